Changing the avatar takes three steps: shrink the picture, upload it, then set it as the avatar. If the connection drops during the upload or the last step, choosing the same picture again repeats everything, even when the server already accepted the file. On a weak connection that wastes time and data. Choosing the same, unchanged picture again on the same screen should carry on from the step that failed. If the server refuses the uploaded file as the avatar, the next attempt should upload afresh. A different or altered picture starts over, and messages stay as they are.

The avatar change is a chain in which each step hands its result to the next through parameters only. The compression consumer calls uploadFile with strings[0].absolutePath, and the accepted upload calls updateAvatar with the first path, the first url and the local file. Nothing keeps those values once a callback has returned, so a failure late in the chain throws away all the work before it.

The cost is uneven. The last step sends only a short server path to editAvatar, while the step before it sends a whole picture. When editAvatar fails on the network, onFailure shows result 1 with the network_error string and the uploaded path is lost. The member's only recourse is to pick the picture again, and compressImage then starts from the beginning.

Take "/pictures/me.jpg", compressed to "/cache/me1.jpg" and uploaded with path "up/1.jpg". If editAvatar("up/1.jpg") fails on the network today, picking "/pictures/me.jpg" again compresses it a second time, uploads a second file and only then calls editAvatar with whatever path that upload returns. Under the new lines the second pick finds the unfinished change, shows the loading dialog and calls editAvatar("up/1.jpg") straight away.

So the presenter needs to remember one thing: the last avatar change that failed, and how far it came. I model that as a small private class, AvatarChange, holding the compressed file's path and the UploadBean, both null until their step is done. The object travels along the chain, and a single field, unfinished, holds it after a failure. One slot is enough, because the case worth serving is the member trying the same picture again right after an error.

An automatic retry inside onFailure is the obvious alternative. I decide against it because it would delay the error message and keep sending requests on a connection that has just failed, without the member asking. Resuming on the next pick leaves the decision with the member and needs no new method on MemberSettingView or MemberSettingContract. InfoSettingAct creates this presenter with a no-argument constructor, and that stays valid.

The delicate part is deciding that a pick is the same picture. The path alone is not enough, since a crop or camera step may well write every result to one fixed file. If "/pictures/crop.jpg" holds a new portrait on the second pick, resuming by path would set the old portrait. I therefore record the source's length and modification time when the change begins and compare all three values. A length of 800000 against a recorded 750000 means a fresh start.

Those values are read before compression begins, not after. If the file is rewritten while it is being compressed, the record describes the earlier content, the next comparison fails and the chain runs in full. File.length() gives 0 for a file that does not exist, and two missing files would look equal, so a recorded length of 0 never counts as a match. That errs towards repeating work, which is what happens today anyway.

The compressed file must also still be there. It is needed for a repeated upload, and the delayed task passes it to setHeaderView after a successful change. Its directory may be cleaned in between, so compressImage checks that it exists before resuming either step. If it is gone, the picture is compressed again even when an upload result is at hand, because otherwise the header would be pointed at a missing file.

A refusal by the server needs different treatment from a lost connection. If editAvatar answers with a code that handleResponseCode does not accept, the uploaded path itself may be the problem, for instance because the server no longer keeps it. Offering the same path on every attempt could trap the member in a loop. In that branch I clear uploaded before recording the failure, so the next pick sends the compressed file again and obtains a new path.

With a network failure on editAvatar the upload result is kept. The request may in fact have reached the server with only the answer lost, but sending the same path again should simply set the same avatar, so I see no harm in it. For the upload step both kinds of failure keep the compressed file: compressing an unchanged picture again would give the server nothing better to judge.

compressImage takes unfinished out of the field before doing anything else. A pick of another picture therefore drops the old change, and a resumed change is only remembered again if it fails again. Because a change is recorded on failure and not while it is running, two quick picks of one picture still start two independent chains, as they do now. The field is used from compressImage and from callbacks that already touch the view, so it probably needs no synchronisation beyond what the view itself relies on.

The four places in the avatar chain that show result 1 are really one decision: the server's msg when it has one, network_error otherwise. Each of them now also has to record the change, so I bring them together in failAvatarChange, which takes a nullable message. The network callbacks pass null and land on network_error, exactly the text they show today. The attachment check stays in the callbacks ahead of that call, so the helper can use view directly.

The Luban chain moves into its own private function, compressPicture, because compressImage becomes the entry point that picks a step. The CheckResult suppression moves with the subscription it covers. When the last step is resumed there is no upload to put up the loading dialog, so compressImage shows it with the "修改中..." text, guarded by isViewAttached. The memory lasts only as long as the presenter, so leaving the screen starts the chain afresh.

A test should pin down the calls made on the second pick. After a network failure in editAvatar, the same file should lead to one more editAvatar with the same path and no further uploadPictures. After a refused code it should lead to a new upload. A source with a different length, a different path or a deleted compressed file should go through compression again. In each failing case showResult(1, …) should carry the same text as before, and after a success the next pick should run the whole chain.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves a member's settings and replaces the member's avatar, reporting each outcome to
- * a MemberSettingView. The avatar change is a chain of three steps. compressImage shrinks the
+ * a MemberSettingView. The avatar change is a chain of three steps. compressPicture shrinks the
  * chosen picture off the main thread, then uploadFile posts the compressed file as multipart form
  * data. updateAvatar then sends the server path from the upload result to the avatar endpoint.
  * Only when that last call succeeds are the cached avatar, an RxBus AvatarUrlEvent and the header
  * picture updated. Errors show the server's msg when it is present, and the network_error string
  * otherwise.
+ * A change that fails after compression is remembered. When the same picture is chosen again,
+ * compressImage continues with the step that failed instead of starting the chain over.
  */
 package unnamed
 
@@ -31,6 +33,45 @@
  * memberPresenter
  */
 class MemberInfoPresenter : BasePresenter<MemberSettingView>(), MemberSettingContract {
+
+    /**
+     * The last avatar change that failed after its picture was compressed, or null. It is set by
+     * failAvatarChange and taken out again by the next compressImage.
+     */
+    private var unfinished: AvatarChange? = null
+
+    /**
+     * One avatar change and the results of the steps it has completed so far. It has to be created
+     * before compression starts, so that it describes the picture as it was chosen.
+     */
+    private class AvatarChange(private val sourcePath: String) {
+
+        // Different pictures may be written to the same path one after the other, so the path
+        // alone does not identify a picture.
+        private val sourceLength = File(sourcePath).length()
+        private val sourceModified = File(sourcePath).lastModified()
+
+        /** The compressed local file, null until compression is done. */
+        var compressedPath: String? = null
+
+        /**
+         * The accepted upload result, null until the upload is done. It is cleared again when the
+         * server refuses the uploaded file as avatar.
+         */
+        var uploaded: UploadBean? = null
+
+        /**
+         * True when localPath still holds the picture this change was started with. A missing
+         * file has length 0 and never counts as the same picture.
+         */
+        fun isSamePicture(localPath: String): Boolean {
+            val source = File(localPath)
+            return localPath == sourcePath &&
+                    sourceLength > 0 &&
+                    source.length() == sourceLength &&
+                    source.lastModified() == sourceModified
+        }
+    }
 
     /**
      * The response data is parsed into a MemberSettingBean for setInfo. A rejected code or a
@@ -107,8 +148,34 @@
                 })
     }
 
+    /**
+     * Entry point of the avatar change. Normally the whole chain runs, starting with compression.
+     * If the previous change failed and localPath is still the same picture, the chain continues
+     * with the upload or, when the file is already on the server, with the avatar call.
+     */
+    override fun compressImage(localPath: String) {
+        val change = unfinished
+        unfinished = null
+        val compressedPath = change?.compressedPath
+        // Both later steps need the compressed file: the upload sends it and the header shows it.
+        if (change == null || compressedPath == null ||
+                !change.isSamePicture(localPath) || !File(compressedPath).exists()) {
+            compressPicture(localPath)
+            return
+        }
+        val uploaded = change.uploaded
+        if (uploaded == null) {
+            uploadFile(change, compressedPath)
+        } else if (isViewAttached()) {
+            // uploadFile, which otherwise shows the loading dialog, is skipped here.
+            view.showLoading(true, "修改中...")
+            updateAvatar(change, uploaded.path[0], uploaded.url[0], compressedPath)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun compressImage(localPath: String) {
+    private fun compressPicture(localPath: String) {
+        val change = AvatarChange(localPath)
         // The path is emitted on the io scheduler and compressed there by Luban. The resulting
         // files are delivered on the main thread to uploadFile, and any exception in the chain
         // goes to the error consumer.
@@ -128,7 +195,9 @@
                     override fun accept(strings: MutableList<File>) {
                         // Only the first file is uploaded, which matches the single path passed to
                         // load.
-                        uploadFile(strings[0].absolutePath)
+                        val compressedPath = strings[0].absolutePath
+                        change.compressedPath = compressedPath
+                        uploadFile(change, compressedPath)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
@@ -140,9 +209,10 @@
 
     /**
      * The form carries the stored token plus the file under the FileName[] field. Only the built
-     * parts, not the whole body, are handed to uploadPictures.
-     */
-    private fun uploadFile(filePath: String) {
+     * parts, not the whole body, are handed to uploadPictures. An accepted result is kept in
+     * change, so that a later failure does not require another upload.
+     */
+    private fun uploadFile(change: AvatarChange, filePath: String) {
         if (!isViewAttached()) return
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -162,19 +232,16 @@
                             // path goes to the avatar endpoint, url goes to the cache and event,
                             // and filePath (the compressed local file) is what setHeaderView
                             // finally shows.
-                            updateAvatar(uploadBean.path[0], uploadBean.url[0], filePath)
+                            change.uploaded = uploadBean
+                            updateAvatar(change, uploadBean.path[0], uploadBean.url[0], filePath)
                         } else {
-                            if (StringUtils.isEmpty(apiResponse.msg)) {
-                                view.showResult(1, Utils.getApp().getString(R.string.network_error))
-                            } else {
-                                view.showResult(1, apiResponse.msg!!)
-                            }
+                            failAvatarChange(change, apiResponse.msg)
                         }
                     }
 
                     override fun onFailure(call: ApiCall<String>, t: Throwable) {
                         if (!isViewAttached()) return
-                        view.showResult(1, Utils.getApp().getString(R.string.network_error))
+                        failAvatarChange(change, null)
                     }
                 })
     }
@@ -182,9 +249,10 @@
     /**
      * Makes the uploaded picture the member's avatar. Until this call returns an accepted code,
      * the cache, the event bus and the header keep the old avatar, even though the file is already
-     * uploaded.
-     */
-    private fun updateAvatar(path: String, url: String, localPath: String) {
+     * uploaded. After a network failure the same path can be sent again, whereas a refused path is
+     * dropped and the next attempt uploads the file anew.
+     */
+    private fun updateAvatar(change: AvatarChange, path: String, url: String, localPath: String) {
         ApiManager.getInstance().editAvatar(path)
                 .enqueue(object : ApiCallback<String> {
                     override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
@@ -205,18 +273,31 @@
                                         }
                                     })
                         } else {
-                            if (StringUtils.isEmpty(apiResponse.msg)) {
-                                view.showResult(1, Utils.getApp().getString(R.string.network_error))
-                            } else {
-                                view.showResult(1, apiResponse.msg!!)
-                            }
+                            // The uploaded file itself may be the reason for the refusal, so it is
+                            // not offered to the server a second time.
+                            change.uploaded = null
+                            failAvatarChange(change, apiResponse.msg)
                         }
                     }
 
                     override fun onFailure(call: ApiCall<String>, t: Throwable) {
                         if (!isViewAttached()) return
-                        view.showResult(1, Utils.getApp().getString(R.string.network_error))
-                    }
-                })
+                        failAvatarChange(change, null)
+                    }
+                })
+    }
+
+    /**
+     * Remembers change for the next compressImage and reports the failure. msg is the server's
+     * message, or null when the call itself failed. The caller has checked that the view is
+     * attached.
+     */
+    private fun failAvatarChange(change: AvatarChange, msg: String?) {
+        unfinished = change
+        if (StringUtils.isEmpty(msg)) {
+            view.showResult(1, Utils.getApp().getString(R.string.network_error))
+        } else {
+            view.showResult(1, msg!!)
+        }
     }
 }
